The pull-to-refresh header does not react to the pull at all. Its image is only requested when the refresh animation starts, and the pull callbacks do nothing, so users cannot tell how far they still have to drag. Have the header request its image as soon as a pull begins. The header content should grow with the pull distance from half size to full size at the header height, stay at full size while refreshing, and shrink again as the header closes. A refresh that starts without a pull must still show the image at full size.

Today the header has exactly one piece of behaviour. `onStartAnimator` calls `ImageLoaderImp.load` with `R.mipmap.yssd_head` and the image view, and everything around it is inert: `onPullingDown`, `onReleasing`, `onStateChanged` and `onFinish` all have empty bodies. The class comment says the same. During the drag, which is when a user most wants feedback, the header therefore ignores the `percent` it receives.

There are two causes, and fixing only one would not help. The first is that `percent` is dropped. The second is that the image is requested too late, because on a first pull nothing has been loaded into the image view yet. The layout might declare a default drawable, which still has to be checked, but the code should not depend on that. If I only scaled the content, the first pull would probably scale an empty view. So the image request has to move forward to the pull, and the progress has to be applied to the content.

I apply the progress to `header`, the inflated child, through `scaleX` and `scaleY`. The alternative is to scale the whole `FrameLayout`, but that is the view the refresh layout itself moves, and I would rather leave its properties alone. Changing layout params on every callback would also work, but it would force a layout pass for each drag event, while a scale does not. The scale pivots on the centre of the view by default, which suits content that is centred anyway.

The mapping is linear, from `MIN_PULL_SCALE` at 0 to full size at 1, with `MIN_PULL_SCALE` set to 0.5. `percent` is probably the offset divided by the header height, so it can exceed 1 when the user drags past that height. I clamp it with `coerceIn(0f, 1f)` so that the image never grows beyond its natural size. Starting at half size rather than zero keeps the image recognisable early in the drag.

Take a drag that reports a `percent` of 0.4. Under the present lines `onPullingDown` does nothing, so the scale stays at 1 and no image is requested. Under the new lines the image is requested and the scale becomes 0.5 + 0.5 * 0.4, which is 0.7. With a `percent` of 1.5 the clamp gives 1, so the scale is 1. When the header closes and `onReleasing` reports 0, the scale is back at 0.5.

Pull callbacks arrive many times per gesture, so calling the loader from each of them would be wasteful and could restart an animated image. I keep an `imageRequested` flag that lets one request through and is cleared when `onStateChanged` reports `RefreshState.None`. `onStartAnimator` goes through the same `requestImage` function. After a normal pull it therefore does not load a second time, while a refresh started from code, with no preceding pull callback, still loads there as it does now. A cancelled pull now requests the image too, which is the price of showing it early.

A refresh in progress needs its own rule. If the user scrolls while data is loading, the refresh layout may keep sending pull callbacks, and the content would then shrink and grow although the refresh has not ended. A `refreshing` flag, set in `onStartAnimator` and cleared in `onFinish`, makes `showPullProgress` return early during that time. `onStartAnimator` also sets the scale to 1 explicitly. This matters because the previous close has probably left the scale near 0.5, and a refresh started from code may not report any progress before it begins.

Once `onFinish` has cleared `refreshing`, the `onReleasing` callbacks during the close shrink the content again, which mirrors the opening. I also clear `refreshing` on `RefreshState.None`, so that a refresh which ends without `onFinish` cannot leave the header stuck at full size for the next pull. Of the two pull callbacks, only `onPullingDown` requests the image, not `onReleasing`, because a late release callback after the idle state would otherwise trigger a pointless load.

Nothing changes for callers. `RefreshLayout` creates the header with `YSSDRefreshHeader(context)`, and that still works because the new members are private and need no setup. The file comment claims that loading the image is the only behaviour and that the callbacks are empty, so it has to be rewritten along with the code.

A test should drive the callbacks directly and read the scale of the child view. It should pin down 0.7 for a `percent` of 0.4, 1 for 1.5, and 1 after `onStartAnimator` even when the last progress was 0. It should also check that a pull callback between `onStartAnimator` and `onFinish` leaves the scale at 1, and that the same callback after `onFinish` changes it. If the loader can be replaced in a test, several pull callbacks followed by `onStartAnimator` should produce one load, and a new pull after `RefreshState.None` should produce another.

@@ -1,9 +1,9 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout, built like the footer. It inflates its
  * layout, centers it with at least 30 dp of height and returns itself as the view the refresh
- * layout moves with the content. Its only behavior is to load a mipmap image into the layout's
- * image view when the refresh animation starts. The pull-progress, state and finish callbacks are
- * left empty.
+ * layout moves with the content. It loads a mipmap image into the layout's image view once per
+ * gesture: on the first pull or, for a refresh started without one, when the refresh animation
+ * starts. The content grows with the pull distance and keeps its full size while refreshing.
  */
 package com.zd.common.widget.refresh
 
@@ -35,6 +35,17 @@
         inflater.inflate(R.layout.yssd_header, null)
     }
 
+    private companion object {
+        /** Scale of the header content at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+    }
+
+    /** True once the image has been requested for the current gesture; cleared when idle. */
+    private var imageRequested = false
+
+    /** True from the start of the refresh animation until the refresh finishes. */
+    private var refreshing = false
+
     init {
         minimumHeight = dip2px(30f)
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,9 +70,10 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        val resId = R.mipmap.yssd_head
-        // view is this header (see getView), so the search reaches into the inflated child layout.
-        ImageLoaderImp.load(resId, view.findViewById<ImageView>(R.id.iv_yssd_header))
+        refreshing = true
+        requestImage()
+        // A refresh started from code may not report any pull progress first.
+        setContentScale(1f)
     }
 
     override fun onPullingDown(
@@ -70,7 +82,8 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-
+        requestImage()
+        showPullProgress(percent)
     }
 
     override fun onReleasing(
@@ -79,15 +92,45 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-
+        showPullProgress(percent)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            imageRequested = false
+            refreshing = false
+        }
     }
 
     override fun onFinish(
         layout: RefreshLayout
     ) {
+        refreshing = false
+    }
+
+    /** Loads the image unless the current gesture has already requested it. */
+    private fun requestImage() {
+        if (imageRequested) {
+            return
+        }
+        imageRequested = true
+        val resId = R.mipmap.yssd_head
+        // view is this header (see getView), so the search reaches into the inflated child layout.
+        ImageLoaderImp.load(resId, view.findViewById<ImageView>(R.id.iv_yssd_header))
+    }
+
+    /** Scales the content with the pull; percent exceeds 1 when pulled past the header height. */
+    private fun showPullProgress(percent: Float) {
+        if (refreshing) {
+            return
+        }
+        val progress = percent.coerceIn(0f, 1f)
+        setContentScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress)
+    }
+
+    private fun setContentScale(scale: Float) {
+        header.scaleX = scale
+        header.scaleY = scale
     }
 
     private fun dip2px(dpValue: Float): Int {
